The new-scope action spells out the same user feedback more than once. The "Unable to Complete Request" box, with its full two-line text, is written out in two places. The read-only notice and the name prompt each build, lock and show their own dialog. A change to wording or dialog behaviour can easily reach one copy and miss the other. Each message and the way dialogs are shown should be stated once, so the action reads as a sequence of decisions. Everything the user sees must stay as it is: titles, texts, icons, buttons, and the refreshes that follow a failure.

Two quite different failures end in the same box. One is a scope that comes back with an empty name and is destroyed again. The other is a ConfigException whose reason is anything other than NAME_ALREADY_BOUND. Both spell out the title "Unable to Complete Request" and the same text, split over two lines at the same point. Nothing ties the copies together, so rewording one leaves the user with two versions of what is meant to be one message.

The name clash box is a near relative. It has its own title and text, but passes the same frame from m_mainApp.getConsoleFrame().getFrame() and the same JOptionPane.ERROR_MESSAGE. So there are really two layers here: an error box over the console frame, which all three places need, and one particular wording of it, which two of them need. I want a small private method for each layer, with the second built on the first.

The other repetition is in the hand-built dialogs. The read-only notice and the name prompt both take a prepared JOptionPane, call createDialog with the console frame and a title, set the dialog non-resizable and show it. Only the pane and the title differ. One method taking those two arguments covers both, and each caller still sets up its own pane, because the message, message type and option type are where they truly differ.

I considered replacing the read-only notice with JOptionPane.showMessageDialog, which would be shorter still. That gives up the explicit setResizable(false), though, and leaves the prompt with its own copy of the sequence. I also considered sending the notice through Resources.showMessageBox, but I would have to check how that method builds its dialog before claiming the result looks the same. Sharing the existing steps as they stand avoids both questions.

The refresh calls should stay out of the shared failure method. After the empty-name case only refreshCurrentNode runs, followed by a return; after the exception, refreshCurrentNode and refreshParentNode both run. Folding the refresh in would either add a parent reload to the first case or need a flag to prevent it. The method therefore only shows the box, and each branch keeps its own follow-up in plain sight.

Take a creation that throws ConfigException with reason NAME_ALREADY_BOUND. Today the user gets an error box titled "Name Already Exists" saying "The name is already in use. Please choose another name.", and no refresh happens in that branch. With the shared error method the same title and text go in as arguments, the frame and ERROR_MESSAGE are supplied inside, and Resources.showMessageBox receives the same four values in the same order. There is still no refresh.

Now take a scope whose name() is the empty string. Today destroy_subscope runs, then the box opens with "An unexpected exception occurred. The data was", a line break, and "probably changed externally. Please try again.", then the current node is refreshed. Afterwards the order is the same and the string is the same, newline included; it just comes from the one place that also serves the exception branch.

For the prompt, the caller reads op.getValue() once the dialog has closed. That works only because show() on the dialog that createDialog returns blocks until the user is done, and because the caller and the dialog share one pane. The shared method shows the very pane it is handed and returns only after show() returns, so pressing OK still yields an Integer and closing the window still yields something else. It needs no return value, since the pane already carries the answer. I leave show() itself alone; moving to setVisible(true) is a separate matter.

One small ordering difference exists in the read-only case. Today the frame is fetched before the title is looked up through Resources.getString; afterwards the title is an argument, so it is resolved first. Both are probably plain lookups without side effects, and the dialog that appears is the same. All the new methods are private and the imports stay as they are, since JDialog is still needed for the shared dialog, so nothing outside the class has to follow.

A test would need stand-ins for the application object and its frame, and the dialogs are modal, so a manual pass is probably the realistic route. It should pin down the clash box and its missing refresh, the failure box in both branches with their different refreshes, the read-only notice as a fixed-size information dialog, and the prompt's OK, Cancel and window-close outcomes. The comparison that matters most is the two failure boxes side by side, which should match exactly.

@@ -67,12 +67,7 @@
                 // remove the scope again
                 parentScope.destroy_subscope(name);
                 // show the expired object message
-                Resources.showMessageBox(
-                    m_mainApp.getConsoleFrame().getFrame(),
-                    "Unable to Complete Request",
-                    "An unexpected exception occurred. The data was\n"+
-                    "probably changed externally. Please try again.",
-                    JOptionPane.ERROR_MESSAGE);
+                showRequestFailedBox();
                 // The subscope was just destroyed again, so only the current node needs reloading.
                 m_mainApp.refreshCurrentNode();
                 return;
@@ -91,20 +86,13 @@
             // other reason refreshes the current node and its parent.
             if (ex.reason == ErrorType.NAME_ALREADY_BOUND) {
                 // bring up an appropriate message box
-                Resources.showMessageBox(
-                    m_mainApp.getConsoleFrame().getFrame(),
+                showErrorBox(
                     "Name Already Exists",
-                    "The name is already in use. Please choose another name.",
-                    JOptionPane.ERROR_MESSAGE);
+                    "The name is already in use. Please choose another name.");
             }
             else {
                 // bring up appropriate message box
-                Resources.showMessageBox(
-                    m_mainApp.getConsoleFrame().getFrame(),
-                    "Unable to Complete Request",
-                    "An unexpected exception occurred. The data was\n"+
-                    "probably changed externally. Please try again.",
-                    JOptionPane.ERROR_MESSAGE);
+                showRequestFailedBox();
                 m_mainApp.refreshCurrentNode();
                 m_mainApp.refreshParentNode();
             }
@@ -116,12 +104,9 @@
                 Resources.getString("domain.repository.localised.read_only.message")
             );
             op.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-            JDialog dlg = op.createDialog(
-                m_mainApp.getConsoleFrame().getFrame(),
-                Resources.getString("domain.repository.localised.read_only.title")
+            showDialog(
+                op, Resources.getString("domain.repository.localised.read_only.title")
             );
-            dlg.setResizable(false);
-            dlg.show();
         }
     }
 
@@ -138,11 +123,7 @@
         op.setMessage(field);
         op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         op.setMessageType(JOptionPane.QUESTION_MESSAGE);
-        JDialog dlg = op.createDialog(
-            m_mainApp.getConsoleFrame().getFrame(), "Create a new scope"
-        );
-        dlg.setResizable(false);
-        dlg.show();
+        showDialog(op, "Create a new scope");
         // getValue is an Integer only when a button was pressed. Closing the window yields a
         // non-Integer, which is treated as cancel.
         Object value = op.getValue();
@@ -154,4 +135,34 @@
         // A null return tells the caller that the dialog was cancelled.
         return (null);
     }
+
+    /**
+     * shows the option pane in a dialog of fixed size and waits for the user to close it
+     */
+    private void showDialog(JOptionPane op, String title) {
+        JDialog dlg = op.createDialog(
+            m_mainApp.getConsoleFrame().getFrame(), title
+        );
+        dlg.setResizable(false);
+        dlg.show();
+    }
+
+    /**
+     * shows an error message box over the console frame
+     */
+    private void showErrorBox(String title, String message) {
+        Resources.showMessageBox(
+            m_mainApp.getConsoleFrame().getFrame(),
+            title, message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * tells the user that the request failed, probably because the data changed externally
+     */
+    private void showRequestFailedBox() {
+        showErrorBox(
+            "Unable to Complete Request",
+            "An unexpected exception occurred. The data was\n"+
+            "probably changed externally. Please try again.");
+    }
 }
